When the shopping list is resubmitted and a store differs only in something like its name, the whole row is bound again. Its icon is requested again and the image listener is set up again, although the picture has not changed. Such an update should leave the icon alone and refresh only the name and what a tap reports. It is acceptable that a failed icon is then not retried by such an update, and that the row changes in place instead of cross-fading. Rows with a different icon, and rows bound for the first time, must still load everything.

StoreDiffCallback answers two questions for a store that is in both the old and the new list: whether it is the same row, and whether its contents are equal. It says nothing about what kind of difference it found. When areContentsTheSame returns false, DiffUtil asks for a change payload, and the default implementation answers null. RecyclerView treats that as a request to bind the whole row, so any difference at all ends in the full onBindViewHolder.

That full bind starts with the icon. It issues a Glide load for the built URL with a fresh ImageLoadListener and only then sets appName and the click listener. For a store that was merely renamed, the first half is wasted. It is also not always invisible: without a payload, the default item animator normally cross-fades between two holders, so the icon has to be delivered to another ImageView. Glide may well serve it from memory, so I don't claim a blank icon every time, but the request and its callbacks serve no purpose when the icon is the same.

Take a row showing url "u1", icon "x.png", name "Shoes", and a new list holding url "u1", icon "x.png", name "Shoes and Bags". The present code matches the two by url, finds them unequal (assuming Store's equals covers the name, which is probably so), and binds everything, including a load for the base plus "x.png". With the new code getChangePayload sees equal icons and returns IconUnchanged. The bind then sets the text to "Shoes and Bags", installs a StoreClickListener for the new store and leaves appIcon alone.

If the new store carries icon "y.png" instead, getChangePayload returns null and the row takes the full path, exactly as now: the URL for "y.png" is loaded, then the name and the listener are set. Returning null is what makes this safe when several lists arrive before a layout pass. RecyclerView discards collected payloads once a full update is requested for a holder, so a rename followed by an icon change cannot be mistaken for a rename alone.

The payload says what did not change, not what did. I considered carrying the new name, or a set of changed fields, but the bind already has getItem(position), which gives the latest store; a copy inside the payload could only go stale. A field list would also have to grow with Store, and a field I forgot would silently leave the row out of date. With a single marker the rule is short: unless the icon differs, rebind everything except the icon.

The click listener has to be part of the light path even though nothing about it is drawn. StoreClickListener captures the store it was built with, so a row that got only a new text would hand the old Store to onClick. In the app that callback is a StoreClickHandler, and it should receive the current object. That is why the name and the listener sit together in bindDetails, which both binds call, so the two paths cannot drift apart.

In the payload overload I take the light path only if the list is not empty and every entry is IconUnchanged. An empty list is what RecyclerView passes for a first bind, for a recycled holder or after a full update, and all of those need the icon. A payload of some other kind, should anyone ever call notifyItemChanged with one, also goes to super, which forwards to the two-argument onBindViewHolder as it does today. So anything the adapter does not recognise costs a full bind and never leaves a row half filled.

A row whose icon is still loading is fine as well. The payload is only used on a holder that already shows the same store, so the pending request is for the right URL and the right view and can simply finish. Two things do behave differently. An icon that failed is no longer retried just because the name changed; it gets its next chance on a full bind. And since the default animator reuses the holder when there is a payload, the changed row updates in place without a cross-fade.

One point still has to be checked in ImageLoadListener. It receives the binding, so on failure it might put something derived from the row's name in place of the picture. If it does, a rename after a failed load would leave that fallback showing the old name until the next full bind. It more probably shows a fixed drawable through the context it reads from the adapter, in which case nothing is stale.

A test can pin the callback down without any view: equal icons with different names give a non-null payload, and different icons give null. For the bind, I would call the three-argument onBindViewHolder with the payload from the callback and check that appName has the new text, that a tap reports the new store and that the drawable in appIcon is the same instance as before. The same call with an empty list, or with an unrelated object in it, should go through the icon load.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as list rows through a ListAdapter that diffs each submitted list with
  * StoreDiffCallback. onCreateViewHolder inflates a row and records the parent Context.
- * onBindViewHolder loads the icon with Glide, sets the name and attaches a click listener.
+ * A full onBindViewHolder loads the icon with Glide, sets the name and attaches a click listener.
+ * When a store changes but keeps its icon, only the name and the click listener are bound again.
  * ImageLoadListener and StoreClickListener both call back into this adapter, reading mContext and
  * invoking onClick.
  */
@@ -31,6 +32,12 @@
 
     inner class ViewHolder(var binding: HomeShoppingAppsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a store that differs from the shown one but keeps its icon, so the
+     * picture in the row, or the load still under way for it, stays valid.
+     */
+    private object IconUnchanged
+
 
     object StoreDiffCallback : DiffUtil.ItemCallback<Store>() {
         override fun areItemsTheSame(
@@ -54,6 +61,17 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asked only for stores with the same url and different contents. Null requests a full
+         * bind, which a new icon needs; it also overrides payloads still waiting for that row.
+         */
+        override fun getChangePayload(
+            oldItem: Store,
+            newItem: Store,
+        ): Any? {
+            return if (oldItem.icon == newItem.icon) IconUnchanged else null
+        }
+
     }
 
 
@@ -69,13 +87,35 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Leaves the icon alone when every pending change kept it. An empty list (first bind, recycled
+     * row, full update) or an unknown payload goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindDetails((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The holder is cast to ViewHolder because onCreateViewHolder only ever returns that type.
         val store = getItem(position)
-        (holder as ViewHolder).binding.apply {
+        val binding = (holder as ViewHolder).binding
+        bindIcon(binding, store)
+        bindDetails(binding, store)
+    }
+
+    private fun bindIcon(binding: HomeShoppingAppsBinding, store: Store) {
+        binding.apply {
             // The icon URL is the build-config base plus store.icon: a base B and an icon x.png
             // give Bx.png. Calling into on a recycled appIcon replaces the request Glide
             // previously tied to that view.
@@ -84,6 +124,14 @@
                 .load(BuildConfig.STSHR_IMAGE_URL + store.icon)
                 .listener(ImageLoadListener(this, this@ShoppingAdapter))
                 .into(appIcon)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the icon; shared by the full and the partial bind.
+     */
+    private fun bindDetails(binding: HomeShoppingAppsBinding, store: Store) {
+        binding.apply {
             appName.text = store.name
             // A new listener per bind captures this row's store, so a recycled row reports its
             // current store, not the one it showed before.
